A first tap on the solid font-style button on the practice home screen is not remembered. No preference is stored yet, and the saved style falls back to solid. So the tap counts as no change and nothing is written. The user's explicit choice then depends on whatever the default happens to be, and would silently flip if that default ever changed. An explicit tap on either style should always leave the choice on record. The style_changed event should still fire only when the effective style really changes, so analytics stay as they are.

Today onClick works out the tapped value from the `outline` flag. It reads the stored `font_stroke_type` with the solid value as fallback and compares the two. Only when they differ does it write the preference and log `style_changed`. The inline comment admits the consequence: tapping solid before anything was saved counts as no change and logs nothing. The log part is right. The write part is the gap. On a fresh install the solid tap writes nothing, so the preference stays absent and the app keeps relying on a fallback string in this listener rather than on what the user picked. If anything else reads the key with a different fallback, or the default moves to outline later, that user's deliberate choice is lost.

The root cause is that one comparison decides two separate things: whether to persist and whether to report. I want to split them. "Changed" keeps its present meaning: the tapped value differs from the effective value, with the absent preference read as solid. "Needs storing" is true when the value changed or when the key is not stored at all, which `SharedPreferences.contains` answers directly. Reporting stays tied to "changed" alone, so the analytics event fires exactly as often as it does now.

I considered dropping the fallback and treating an absent key as a change. That would log a `style_changed` event for a first solid tap that changes nothing on screen. It would alter what the event means to whoever reads it, so I reject it. Analytics keeps its present contract: same event name, same `setting_type` and `new_value` parameters, same trigger.

Because the body now branches twice, I also restructure it rather than bolting a third condition onto the existing block. The key moves into a private constant so the read, the `contains` check and the write cannot drift apart. Mapping `outline` to its string resource goes into a small static helper, used for both the tapped value and the solid fallback. Writing the preference and building the analytics bundle each get their own private helper. The body also resolves the context and the default preferences once, instead of calling `requireContext()` four times and opening the default preferences twice. That follows from the restructuring and is not its purpose. The constructor, the public fields and the `applyStyleSelection(view)` call stay as they are. So the two listeners built for the solid and outline buttons keep working unchanged, and the selection is still applied on every tap while a controller exists. Without a controller the click still does nothing.

Two examples. On a fresh install with no stored key, a tap on solid today gives current equal to the solid value, so nothing is stored and nothing is logged. Under the new lines, changed is false but stored is false too, so the solid value is written and no event is logged. With outline already stored, a tap on solid gives changed true both before and after: the preference becomes the solid value and one `style_changed` event carries it as `new_value`. A stored value that is neither known string also still counts as a change, just as it does today.

The file header and the inline comment about the solid default both have to be corrected. The header should say that an explicit tap is recorded even when nothing was stored. The inline comment should say that an absent key counts as solid only for deciding whether a change happened. The only difference a caller can notice is that the key now exists after a first solid tap.

A test should pin down four cases against fresh default preferences and a recording analytics stub. First, a solid tap on empty preferences leaves the key present with the solid value and logs nothing. Second, an outline tap on empty preferences stores outline and logs once. Third, a repeat tap on the stored value writes nothing new and logs nothing. Fourth, `applyStyleSelection` is reached in every case where a controller is present.

@@ -1,7 +1,9 @@
 /*
  * Handles the outline and solid font-style buttons on the practice home screen. It stores the
  * chosen value under the font_stroke_type preference and logs a style_changed event only when the
- * value actually changes. It then asks the fragment to mark the given view as selected.
+ * value actually changes. An explicit tap is recorded even when nothing was stored before, so the
+ * choice does not depend on the default. It then asks the fragment to mark the given view as
+ * selected.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
  * 字体描边点击监听器
  */
 public final class FontStrokeClickListener implements View.OnClickListener {
+    /** Preference key holding the chosen font stroke type. */
+    private static final String PREF_FONT_STROKE_TYPE = "font_stroke_type";
+
     public final PracticeHomeFragment fragment;
     public final boolean outline;
     public final View view;
@@ -36,23 +41,21 @@
         PracticeController ctrl = f.controller;
         // Without a controller the click does nothing, not even the selection update.
         if (ctrl != null) {
-            String value = outline ? ctrl.fragment.requireContext().getString(R.string.font_stroke_type_value_outline) :
-                    ctrl.fragment.requireContext().getString(R.string.font_stroke_type_value_solid);
+            Context context = ctrl.fragment.requireContext();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String value = strokeValue(context, outline);
 
-            Context context = ctrl.fragment.requireContext();
-            // The stored value defaults to the solid value, so tapping solid before anything was
-            // saved counts as no change and logs nothing.
-            String current = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("font_stroke_type", context.getString(R.string.font_stroke_type_value_solid));
-            if (!value.equals(current)) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctrl.fragment.requireContext()).edit();
-                editor.putString("font_stroke_type", value);
-                editor.apply();
-
-                Bundle params = new Bundle();
-                params.putString("setting_type", "font_style");
-                params.putString("new_value", value);
-                ctrl.analytics.logEvent("style_changed", params);
+            // An absent preference counts as solid when deciding whether the style changed, so
+            // tapping solid before anything was saved logs nothing. The tapped value is still
+            // written in that case, so the explicit choice no longer rests on the default.
+            boolean stored = prefs.contains(PREF_FONT_STROKE_TYPE);
+            String current = prefs.getString(PREF_FONT_STROKE_TYPE, strokeValue(context, false));
+            boolean changed = !value.equals(current);
+            if (changed || !stored) {
+                storeValue(prefs, value);
+            }
+            if (changed) {
+                reportChange(ctrl, value);
             }
 
             // The selection is applied even when the preference already matched, so the UI follows
@@ -60,4 +63,22 @@
             f.applyStyleSelection(view);
         }
     }
+
+    private static String strokeValue(Context context, boolean outline) {
+        return context.getString(outline ? R.string.font_stroke_type_value_outline
+                : R.string.font_stroke_type_value_solid);
+    }
+
+    private static void storeValue(SharedPreferences prefs, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_FONT_STROKE_TYPE, value);
+        editor.apply();
+    }
+
+    private static void reportChange(PracticeController ctrl, String value) {
+        Bundle params = new Bundle();
+        params.putString("setting_type", "font_style");
+        params.putString("new_value", value);
+        ctrl.analytics.logEvent("style_changed", params);
+    }
 }
